The recently played flag is an on-off switch, yet its variants only say which side they are on through the strings "true" and "false". The search flow already has to compare against "false" to learn whether the feature is off, and a mistyped literal there would go unnoticed. Let callers ask a variant directly whether it switches the feature on, as a real boolean, and let code that holds a boolean get the matching variant back. Existing identifiers, names and string comparisons must keep working exactly as they do today.

The flag models a yes-or-no question, but its variants answer it in text. Disabled.INSTANCE is built with the string "false" and Enabled.INSTANCE with "true", and getName hands that string back. The comment at the top even states that these are not boolean values. So anyone who wants to branch on the flag through its value has to know the exact spelling of the identifier and compare against it.

That is what happens in practice: the search flow reads the variant's value and tests it against the literal "false". It works, but the compiler cannot help with it. If someone wrote "False" in a similar test, the comparison would never hold, and a variant that is meant to switch the feature off would be treated as though it were on. The opposite direction has the same awkwardness: code that holds a boolean has to choose between the two singletons by hand.

I want the on-off meaning to live on the variant itself. An isEnabled method declared on Variant and answered by each of the two nested classes does this. It is abstract on the base, so a variant cannot exist without deciding which side it is on. For the way back, a static Variant.of takes a boolean and returns Enabled.INSTANCE or Disabled.INSTANCE.

The obvious alternative is a single method on the base that parses the string, for instance with Boolean.parseBoolean. It would be shorter, but it keeps the text as the source of truth. The constructors of Enabled and Disabled are public and accept any string, so new Enabled("on") is legal, and parsing would call it off because "on" is not "true". Letting the class decide gives true for it, which matches what the type says. Having the search flow compare with Disabled.INSTANCE would also avoid the literal, but every caller would still have to spell out the rule.

Taking the two singletons as inputs: for Disabled.INSTANCE, getName gives "false" today, and a caller who goes by the name gets its answer by comparing that text. Afterwards getName still gives "false", and isEnabled gives the boolean false. For Enabled.INSTANCE, getName gives "true" both before and after, and isEnabled gives true. Variant.of(true) is the very same object as Enabled.INSTANCE, and Variant.of(false) the same object as Disabled.INSTANCE, so identity checks on the result are safe and no new instances appear.

Compatibility is mostly a matter of leaving things alone. The strings given to the constructors stay as they are, because whatever assigns variants probably matches on them, and getName is not touched. The existing comparison with "false" in the search flow therefore gets the same result as now, and it can move to the boolean whenever that code is next worked on. The opening comment needs a sentence about the boolean reading, since it would otherwise leave the impression that text is the only way to get an answer.

Two things still have to be checked. An abstract method on Variant obliges every subclass to implement it, so I need to confirm that nothing outside this flag extends it; with exactly two variants for an on-off flag, that is probably the case. I also need to make sure that the parent Experiment.Variant does not already declare an isEnabled or an of with a clashing signature, which seems unlikely for a general experiment type that may have more than two arms.

A test should pin down both directions: isEnabled is true for Enabled.INSTANCE and false for Disabled.INSTANCE, and Variant.of returns the same singleton for each boolean. It is worth asserting that Variant.of(b).isEnabled() equals b for both values, and that the names remain "true" and "false", so that nobody later changes the identifiers on the assumption that only the boolean matters. One case with new Enabled("on") would record that the class decides and the text does not.

@@ -1,8 +1,9 @@
 /*
  * Describes an on-off feature flag as a singleton with a fixed key, whose two nested variant
  * singletons carry the strings true and false as identifiers. These are plain strings passed to
- * Experiment.Variant and returned by getName, not boolean values. The static block lists Enabled
- * before Disabled in the list getVariants returns.
+ * Experiment.Variant and returned by getName, not boolean values. For the boolean reading each
+ * variant answers isEnabled, and Variant.of goes the other way, from a boolean to one of the two
+ * singletons. The static block lists Enabled before Disabled in the list getVariants returns.
  */
 package com.dalnolix.geonosis.experiments.model;
 
@@ -27,6 +28,23 @@
             return this.value;
         }
 
+        /**
+         * Tells whether this variant switches the feature on. The answer comes from the kind of
+         * variant, not from its identifier, so callers need not compare strings.
+         */
+        public abstract boolean isEnabled();
+
+        /**
+         * Returns the variant for an on-off choice: Enabled for true, Disabled for false. The
+         * result is always one of the two singletons, never a new instance.
+         */
+        public static Variant of(boolean enabled) {
+            if (enabled) {
+                return Enabled.INSTANCE;
+            }
+            return Disabled.INSTANCE;
+        }
+
         public static final class Disabled extends Variant {
             /**
              * getName yields the string false, while toString yields Disabled.
@@ -35,6 +53,14 @@
 
             public Disabled(String value) {
                 super(value);
+            }
+
+            /**
+             * Always false, whatever string the variant was built with.
+             */
+            @Override
+            public final boolean isEnabled() {
+                return false;
             }
 
             @Override
@@ -67,6 +93,14 @@
 
             public Enabled(String value) {
                 super(value);
+            }
+
+            /**
+             * Always true, whatever string the variant was built with.
+             */
+            @Override
+            public final boolean isEnabled() {
+                return true;
             }
 
             @Override
